Once Play is pressed on the main menu, the difficulty buttons replace the home menu and there is no way back to it. The back key leaves the game entirely, and a rotation keeps the difficulty menu because that choice is saved. The difficulty menu should offer a way back to the home menu through the back key and an Up arrow in the action bar, with a slide matching the one used going forward. While a language reset runs, back and the menu flags should be ignored so the reset and restart finish cleanly.

Today the screen has three mutually exclusive layouts: loading, home and difficulty. Pressing Play hides homeLayout, shows gameLayout and sets isLetterMenu to true. Nothing ever sets isLetterMenu back to false, and no code path makes homeLayout visible again except hideLoader when isLetterMenu is false. So once a player has pressed Play, the home menu is unreachable for the life of the activity. It also stays unreachable across recreation, because onSaveInstanceState stores the flag under "letterMenu" and hideLoader honours it.

The back key is not overridden, so on the difficulty menu it falls through to the default behaviour and finishes the activity. A player who pressed Play by mistake, or who wants to change language or open About from a cleaner screen, has only one option: leave the game and relaunch it.

Take an example under the present code. Play is pressed, so isLetterMenu is true and gameLayout is visible. Back is pressed, and the activity finishes and the app closes. If instead the device is rotated, onRestoreInstanceState reads true, initDatabase runs from onResume, hideLoader shows gameLayout, and the difficulty menu is back with no exit. Under the new code, back on the difficulty menu plays BEEP_MENU, clears isLetterMenu and slides the home menu in from the left. A later rotation saves false and comes back to the home menu.

I want one owner of the switch between the two menus instead of scattered setVisibility calls. That owner is a showHomeMenu and showDifficultyMenu pair that sets isLetterMenu and delegates to a switchMenu helper. The helper shows one layout, hides the other and refreshes the action bar. hideLoader then calls the same pair without animation, and the Play listener calls showDifficultyMenu with animation. A side benefit is that hideLoader now sets both layouts explicitly rather than only making one visible. This keeps the flag and the visible layout in agreement on every path, which is what onSaveInstanceState depends on.

For the transition I reuse what the activity already uses between screens. Going forward, R.anim.slide_out_left and R.anim.slide_in_right are the pair passed to overridePendingTransition. Going back, I use the platform's android.R.anim.slide_out_right and android.R.anim.slide_in_left, which are guaranteed to exist. Guessing at app-specific reverse animations that may not be defined would be a risk. The animation runs only when the outgoing layout was actually visible and the caller asks for it. When the loader gives way to a menu there is no previous menu to slide from, so hideLoader passes false. switchMenu clears any running animation on both views first, so a quick back press right after Play does not leave a stale animation attached.

Starting an exit animation and then setting the view to GONE is the usual pattern. The parent keeps drawing the disappearing child until the animation ends. The layouts probably share a frame-style parent, and that still has to be checked. If they do not, the slide may look less tidy, but visibility remains correct either way.

The Up arrow needs care. onCreate hides the home icon with setDisplayShowHomeEnabled(false), and the action bar probably draws the Up caret as part of the home area. Enabling HomeAsUp alone would likely show nothing. So updateUpIndicator toggles both the home display and HomeAsUp together. It shows them only when isLetterMenu is true and the loader is not covering the screen. showLoader calls it as well, so the arrow disappears during a reset.

The Up press arrives in onOptionsItemSelected as android.R.id.home. I handle it inside the existing isDbInit guard, next to the flag cases. If isLetterMenu is set, it behaves exactly like back. It then returns true directly, the same way About does, and I update the comment that says only About returns directly. While isDbInit is false the item still goes to the superclass, but the arrow is hidden then anyway.

A related weakness sits in the reset path. deleteDatabase shows the loader, but isDbInit stays true from the earlier initDatabase. The flag that was just tapped stays in the options menu until the restart. For example, with a default locale of "fr" only the English flag is shown. Tapping it starts a reset, and tapping it again while the loader spins starts a second reset on another background task. onPreExecute will now clear isDbInit, so the existing guard ignores every menu item until the new instance is ready.

Back during a reset is also a problem. If the user leaves, onPostExecute still calls restartActivity, which calls finish on an already-finished activity and then startActivity. That probably pulls the menu back to the front after the user chose to leave. It would also call realease on the sound manager a second time. A new isDbReset flag, set in the same onPreExecute, makes onBackPressed ignore the key until the restart. I chose a separate flag instead of reusing !isDbInit so that back still works during the very first load. Otherwise a slow provider acquisition at startup would trap the user.

onBackPressed checks isLetterMenu together with isDbInit. Before the first initDatabase finishes, the loader is on screen even if isLetterMenu was restored as true. Calling showHomeMenu then would put the home layout on top of the loader. In that case back falls through to the superclass as it does today.

Other things stay as they are. The saved key remains "letterMenu" with a boolean, so saved state from an older instance still restores. restartActivity still starts a fresh instance without saved state, so after a language change the player lands on the home menu. The fields isLetterMenu and isDbInit keep their names and meaning, and I update their comments to say who now sets them. onCreateOptionsMenu is unchanged, so the tests that call it and prepare the activity through a ready helper still see the same flags.

A test should pin down several things. Pressing Play then back leaves homeLayout visible, gameLayout gone and isLetterMenu false, and the activity is not finishing. Back on the home menu still finishes the activity. Selecting android.R.id.home on the difficulty menu returns true and shows the home menu. After a flag selection, a second selection and a back press are both ignored while the reset runs. Finally, restoring a bundle with "letterMenu" true and completing initDatabase shows the difficulty menu with HomeAsUp enabled.

One remaining edge is a back press during the slide animation. The outgoing layout is already GONE and the flag already flipped, so a second back press goes to the superclass and leaves. That matches what a player expects on the home menu.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -60,14 +61,20 @@
 	private SoundManager soundManager;
 	
 	/**
-	 * Set to true when Play is pressed and saved under "letterMenu", so hideLoader shows the
-	 * difficulty menu again after the activity is recreated.
+	 * Set to true by showDifficultyMenu and back to false by showHomeMenu, and saved under
+	 * "letterMenu", so hideLoader shows the same menu again after the activity is recreated.
 	 */
 	private boolean isLetterMenu = false;
 	/**
-	 * Set to true only in the onPostExecute of the two database tasks.
+	 * Set to true in the onPostExecute of the two database tasks, and back to false while a
+	 * language reset runs.
 	 */
 	private boolean isDbInit = false;
+	/**
+	 * True from the start of a language reset until the activity restarts; back is ignored
+	 * meanwhile, so the restart cannot bring the menu back after the user has left.
+	 */
+	private boolean isDbReset = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A language reset ends by restarting the activity; leaving now would start the new
+		// instance anyway, so back waits for the reset.
+		if (isDbReset) {
+			return;
+		}
+		// From the difficulty menu, back returns to the home menu instead of leaving the game.
+		// Before the first database step ends the loader is still shown, so back leaves as usual.
+		if (isLetterMenu && isDbInit) {
+			soundManager.playSound(SoundManager.Sound.BEEP_MENU);
+			showHomeMenu(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		// Releases the sound manager before the activity finishes. restartActivity also goes
 		// through here, and the new instance gets a sound manager again from getInstance in
@@ -167,6 +191,14 @@
 		// menu actions are ignored until the dictionary database is ready
 		if (isDbInit) {
 			switch (item.getItemId()) {
+			case android.R.id.home:
+				// The Up arrow is only shown on the difficulty menu and leads back to the home
+				// menu, like the back key.
+				if (isLetterMenu) {
+					soundManager.playSound(SoundManager.Sound.BEEP_MENU);
+					showHomeMenu(true);
+				}
+				return result;
 			case R.id.flagFr:
 				updateLocale("fr");
 				break;
@@ -178,8 +210,8 @@
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
-				// About returns true directly; every other path, including every item while
-				// isDbInit is false, returns the superclass result.
+				// About and Up return true directly; every other path, including every item
+				// while isDbInit is false, returns the superclass result.
 				return result;
 			case R.id.itemRating:
 				final String appPackageName = getPackageName();
@@ -288,6 +320,10 @@
 
 			@Override
 			protected void onPreExecute() {
+				// Menu actions and back stay blocked until the restart, so a second flag cannot
+				// start another reset while this one runs.
+				isDbInit = false;
+				isDbReset = true;
 				showLoader();
 			}
 			
@@ -316,15 +352,62 @@
 		gameLayout.setVisibility(View.GONE);
 		homeLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
+		updateUpIndicator();
 	}
 	
 	private void hideLoader() {
 		loadingLayout.setVisibility(View.GONE);
+		// The menu reappears without a slide, since it is not reached from the other menu.
 		if(isLetterMenu) {
-			gameLayout.setVisibility(View.VISIBLE);
+			showDifficultyMenu(false);
 		} else {
-			homeLayout.setVisibility(View.VISIBLE);
-		}
+			showHomeMenu(false);
+		}
+	}
+
+	/**
+	 * Shows the home menu in place of the difficulty menu. With animate, the difficulty menu
+	 * slides out to the right and the home menu slides in from the left, the reverse of the
+	 * move made by Play.
+	 */
+	private void showHomeMenu(boolean animate) {
+		isLetterMenu = false;
+		switchMenu(gameLayout, homeLayout, animate,
+				android.R.anim.slide_out_right, android.R.anim.slide_in_left);
+	}
+
+	/**
+	 * Shows the difficulty menu in place of the home menu, sliding with the same animations as
+	 * the move to the game screen.
+	 */
+	private void showDifficultyMenu(boolean animate) {
+		isLetterMenu = true;
+		switchMenu(homeLayout, gameLayout, animate,
+				R.anim.slide_out_left, R.anim.slide_in_right);
+	}
+
+	private void switchMenu(View from, View to, boolean animate, int outAnim, int inAnim) {
+		from.clearAnimation();
+		to.clearAnimation();
+		// Only a menu that was on screen slides out; after the loader both menus are hidden.
+		if (animate && from.getVisibility() == View.VISIBLE) {
+			from.startAnimation(AnimationUtils.loadAnimation(this, outAnim));
+			to.startAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		}
+		from.setVisibility(View.GONE);
+		to.setVisibility(View.VISIBLE);
+		updateUpIndicator();
+	}
+
+	/**
+	 * Shows the Up arrow only on the difficulty menu, and not while the loader covers it. The
+	 * home icon is shown along with it, because the arrow is drawn next to the icon.
+	 */
+	private void updateUpIndicator() {
+		final boolean showUp = isLetterMenu && loadingLayout.getVisibility() != View.VISIBLE;
+		final ActionBar actionbar = getSupportActionBar();
+		actionbar.setDisplayShowHomeEnabled(showUp);
+		actionbar.setDisplayHomeAsUpEnabled(showUp);
 	}
 
 	private void initListeners() {
@@ -332,9 +415,7 @@
 
 			public void onClick(View v) {
 				soundManager.playSound(SoundManager.Sound.BEEP_MENU);
-				homeLayout.setVisibility(View.GONE);
-				gameLayout.setVisibility(View.VISIBLE);
-				isLetterMenu = true;
+				showDifficultyMenu(true);
 				
 			}
 		});
